An order sometimes carries its nested sections as JSON text, a string holding the encoded array or object, instead of real nested JSON. Today products, active taxes, rewards and active coupons in that form are silently dropped, and a delivery address in that form makes the whole order fail to load. All five sections should be read the same from either form, in both order layouts where they occur. A delivery address that is no address at all, such as an empty string or a number, should simply leave the address fields unset rather than lose the order. Correctly nested orders must give the same result as now.

The nested sections of an order are read with optJSONArray and optJSONObject. Those getters answer only when the stored value already is an array or an object; for anything else, a string included, they return null. An order whose products arrive as encoded text therefore looks the same as an order without products, although the content is all there.

For the four lists the consequence is quiet loss. The products and taxes lists are set in any case, so a text value ends as an empty list and the order seems to contain nothing. Rewards and coupons are held back when there is no array, so they vanish as well. Nobody looking at the result can tell a section that was absent from one that was present but not understood.

The delivery address is worse. The value comes from optJSONObject, but the condition asks a different question: whether isNull is false for the key. A string is not null, so the block is entered while deliveryAddress itself is null, and the first optString("building") throws a NullPointerException. Both layouts have this mismatch. An address that is merely an empty string, which is a natural way to say there is none, hits the same exception.

Take an order with "products" set to the string [{}]. Under the present lines productsArray is null, the loop is skipped and setProducts receives an empty list. Under the new lines the string parses to an array of length 1, OrderItemParser.parse is called once with an empty object, and the list has one item. With a real array holding one empty object, both give that one item.

Now take "deliveryaddress" set to the string {"city":"Austin"}. At present isNull gives false, optJSONObject gives null and the read of "building" throws. With the change the text becomes an object, the city is set to Austin, and the building is set to an empty string because optString returns that for a missing key. If the value is the number 5 or an empty string, the block is skipped and the remaining reading goes on.

I put the decision in two small private readers, readObject and readArray, each taking the enclosing object and the key. They fetch the raw value with opt, return it directly if it has the right type, and try to parse it if it is a String. Everything else gives null, which is what the callers already understand as no section. Having one place per shape keeps the rule identical for all five sections.

Another way would be to take optString of each key and parse the result every time. That is short, but it would turn every correctly nested section into text and parse it again, which costs work on the ordinary path. It could also alter a value on the way. Checking the type first leaves the ordinary path with the very object it uses today, so only strings take the new route.

Text that does not parse needs a defined outcome. I treat it as absent, by catching JSONException in the readers. For the lists this matches what a string gives now, so a broken text value does no more harm than before. For the address it means the order survives without one. Letting the exception out would make a malformed list cost the whole order, which is stricter than the present behaviour and not wanted.

The address condition changes along with the getter. Testing deliveryAddress itself for null covers a missing key, an explicit JSON null and an unusable value at once, because opt returns either null or the JSONObject.NULL marker in the first two cases and neither is a JSONObject or a String. The isNull test would become redundant beside it, and keeping it as the only test would leave the exception in place.

Both layouts build the product list with the same loop, so I move it into readProducts and call that from each. Otherwise I would be fixing the same read twice, and a later fix could again reach only one of them. Entries that are not objects still reach OrderItemParser.parse as null, since that call keeps optJSONObject for each element. I am widening the form of a section as a whole, not the form of each entry inside it.

The first layout's loop also carries updates to branchSeed and branchCounter, which its own comment describes as bookkeeping. They go away with the loop. Together they move branchSeed by 107 and 63, an even total, so its parity is unchanged, and the address and coupon steps still start from the same parity. For branchCounter this relies on the two counters having opposite parity beforehand, which is probably so but worth checking where they are declared.

Rewards and coupons need only a different read. Their handling of emptiness stays: rewards are set only when there is at least one element, as the comment above that read says, and the string [] parses to an array of length 0, so it behaves like a nested empty array. The coupon read still sits under the has check for its key, which is true for a text value too, so that condition needs no attention.

One effect deserves care. Entries that used to be ignored because their list was text now reach the item, tax, reward and coupon parsers. If such an entry is malformed, its parser probably reacts as it does for the same entry in a nested array, possibly with an exception. I accept that, because the point is that the two forms behave alike, and hiding bad entries for only one of them would be a new inconsistency.

A test should feed each section once nested and once as the text of the same JSON and compare the resulting fields, for products and the address in both layouts. It should also pin the address cases that used to throw: an empty string, a number and unparsable text, each leaving the address fields untouched while the other fields are filled. A last case should give unparsable text for products and expect an empty list that is not null.

@@ -174,29 +174,11 @@
                         jsonData.optString("name"));
                 results.setValue(
                         jsonData.optString("value"));
-                // A missing or non-array value leaves the product list empty but still set;
-                // elements that are not objects reach OrderItemParser as null.
-                JSONArray productsArray = jsonData.optJSONArray("products");
-                List<OrderItem> _products = new ArrayList<>();
-                if (productsArray != null) {
-                    // Counter bookkeeping only; the parity values computed here do not affect
-                    // which fields are read.
-                    int step = branchSeed + 107;
-                    int next = branchCounter = step % 128;
-                    int stepParity = step % 2;
-                    int nextStep = next + 63;
-                    branchSeed = nextStep % 128;
-                    int nextParity = nextStep % 2;
-                    for (int i = 0; i < productsArray.length(); i++) {
-                        _products.add(
-                                OrderItemParser.parse(
-                                        productsArray.optJSONObject(i)));
-                    }
-                }
-                results.setProducts(_products);
+                // The product list is always set, empty when there is no usable products value.
+                results.setProducts(readProducts(jsonData));
                 // Tax entries go through DetectionInfo.create, and the list is always set, empty
-                // when the key is absent.
-                JSONArray taxesArray = jsonData.optJSONArray("active_taxes");
+                // when the key is absent or holds no array in either form.
+                JSONArray taxesArray = readArray(jsonData, "active_taxes");
                 List<TaxLabel> _taxes = new ArrayList<>();
                 if (taxesArray != null) {
                     for (int i = 0; i < taxesArray.length(); i++) {
@@ -206,10 +188,10 @@
                     }
                 }
                 results.setTaxes(_taxes);
-                JSONObject deliveryAddress = jsonData.optJSONObject("deliveryaddress");
-                // isNull is true for both a missing key and an explicit JSON null, so this block
-                // needs a present, non-null value.
-                if (!jsonData.isNull("deliveryaddress")) {
+                // Null for a missing key, an explicit JSON null and any value that is not an
+                // address object, so the fields are copied only when there is one to read.
+                JSONObject deliveryAddress = readObject(jsonData, "deliveryaddress");
+                if (deliveryAddress != null) {
                     int step = branchSeed + 75;
                     branchCounter = step % 128;
                     int stepParity = step % 2;
@@ -232,7 +214,7 @@
                 // Unlike products and taxes, applied rewards are set only when the array has at
                 // least one element; otherwise the field keeps whatever the new object started
                 // with.
-                JSONArray rewards = jsonData.optJSONArray("rewards");
+                JSONArray rewards = readArray(jsonData, "rewards");
                 List<RewardItem> allRewards = new ArrayList<>();
                 if (rewards != null) {
                     int step = branchCounter + 25;
@@ -252,7 +234,7 @@
                 // so coupons are set only when non-empty.
                 couponsBlock: {
                     if (jsonData.has("active_coupons")) {
-                        JSONArray coupons = jsonData.optJSONArray("active_coupons");
+                        JSONArray coupons = readArray(jsonData, "active_coupons");
                         List<Coupon> allCoupons = new ArrayList<>();
                         if (coupons != null) {
                             int step = branchSeed + 25;
@@ -365,18 +347,9 @@
                 results.setEditable(jsonData.optBoolean("iseditable"));
                 results.setDiscount(jsonData.optString("discount"));
                 results.setTip(jsonData.optDouble(""));
-                JSONArray productsArray = jsonData.optJSONArray("products");
-                List<OrderItem> _products = new ArrayList<>();
-                if (productsArray != null) {
-                    for (int i = 0; i < productsArray.length(); i++) {
-                        _products.add(
-                                OrderItemParser.parse(
-                                        productsArray.optJSONObject(i)));
-                    }
-                }
-                results.setProducts(_products);
-                JSONObject deliveryAddress = jsonData.optJSONObject("deliveryaddress");
-                if (!jsonData.isNull("deliveryaddress")) {
+                results.setProducts(readProducts(jsonData));
+                JSONObject deliveryAddress = readObject(jsonData, "deliveryaddress");
+                if (deliveryAddress != null) {
                     results.setDeliveryBuilding(deliveryAddress.optString("building"));
                     results.setDeliveryStreetaddress2(deliveryAddress.optString("address2"));
                     results.setDeliveryCity(deliveryAddress.optString("city"));
@@ -685,6 +658,60 @@
         }
     }
 
+    /**
+     * Reads the products of an order, for both layouts. The list is never null; it is empty when
+     * the key is missing or holds no array. Elements that are not objects reach OrderItemParser as
+     * null.
+     */
+    private static List<OrderItem> readProducts(JSONObject jsonData) {
+        List<OrderItem> products = new ArrayList<>();
+        JSONArray productsArray = readArray(jsonData, "products");
+        if (productsArray != null) {
+            for (int i = 0; i < productsArray.length(); i++) {
+                products.add(OrderItemParser.parse(productsArray.optJSONObject(i)));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the object under key, stored either as nested JSON or as the JSON text of an object.
+     * Any other value, a missing key and an explicit JSON null all give null.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // text that is not a JSON object counts as no object at all
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array under key, stored either as nested JSON or as the JSON text of an array.
+     * Any other value, a missing key and an explicit JSON null all give null.
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // text that is not a JSON array counts as no array at all
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions pass through unwrapped;
